The tests for screen T leave several stored-value paths untested. A stored click count is never shown to appear on a newly opened T. A limit that has already passed when T opens is never checked. Nothing covers a GO press without a click, which should leave the countdown off. Nothing follows a completed task into the next T. I also want a tick on a resumed countdown to be checked. These paths decide whether the daily task or the timer is shown, so a regression there would go unnoticed.

The counts and the countdown's end time in screen T live in TinyDB stores, and those stores persist across the activities built in one test. The file's tests rely on this. A value is written through one T, and a second T from `open()` shows whether the screen picks it up. Today that write-then-open step appears twice in slightly different forms. One is `open().Tiny_DB3_limit.StoreValue(...)` followed by `T t = open();`. The other is the same shape for `Tiny_DB2_click`. The new cases need the step several more times, so I want it named.

Coverage of those stored values is lopsided. `openShowsTheStoredCountsOrZero` stores an impression count of 3 and checks that the next T shows "3". For clicks it only checks the default "0" and never checks a stored count. `openWithAStoredLimitResumesTheCountdown` covers a limit 60 seconds ahead and stops at the moment of opening. No test runs a tick on that resumed timer, and no test opens T while the stored limit is already in the past.

The GO button has three outcomes in these tests. With default counts it starts screen I. With the impression label at "60" it shows the not-found toast for C. With a stored click of 1 it completes the daily task. The third outcome is the only one that starts the timer, and no test checks that the first outcome leaves the timer alone. If GO ever started the countdown or wrote a limit without a click, no assertion would catch it. The completed-task test also ends inside the same T, so nothing checks that the reset counts and the 12-hour limit reach the next T.

I will add two package-level helpers beside `open()` and `tick()`. `openWithCounts(click, impression)` opens a writer T and stores both counts through `Tiny_DB2_click` and `Tiny_DB1_impression` as `IntNum` values, as the file already does. It then returns a fresh `open()`. `openWithLimit(limit)` stores an epoch-millisecond value under "limit" through `Tiny_DB3_limit` and returns a fresh T. Both are static and not private, like `open()` and `tick()`, so sibling test classes could use them later. No existing name changes, so the callers in the I screen's tests that use `TTest.open()` and `TTest.tick()` keep compiling and behaving as before.

I considered putting the helpers inside `open()` as optional parameters. `open()` is already called from another test class with no arguments, and overloading it with counts would blur what each call sets up. Separate names keep the zero-setup path obvious. I also considered refactoring every existing test onto the helpers. `goWithOneClickCompletesTheTaskAndTheCountdownRunsToItsEnd` deliberately stores the impression count of 5 through the same T it then presses GO on, not before opening. Moving that store before `open()` would change what the impression label shows when GO runs. So I leave that test as it is and copy its setup verbatim in the new follow-on test.

I rewrite `openWithAStoredLimitResumesTheCountdown` with the limit helper. This is the one existing test whose setup is exactly a write-then-open of the limit, so the helper reproduces it. Its three assertions stay as they are. After them the test gains one tick. With the limit about 60 seconds ahead, one second of looper time should leave `Clock1` enabled and `timmer_arrgnmt` visible. `count_down` should then hold text in the same two-digit hours, minutes and seconds form the existing countdown test checks with the pattern `\d\d:\d\d:\d\d`. I keep to that pattern and do not pin an exact value such as a particular second. The remaining time depends on how far the clock moves between storing the limit and the tick, and the existing test avoids that dependency too.

The new case `openWithAPastLimitKeepsTheDailyTask` stores `System.currentTimeMillis() - 1` and opens T. The existing comment says a T resumes the timer when the limit lies in the future. The tick test shows that a past limit turns the timer off and brings `daily_task_arrgnmnt` back. So a past limit at open should probably leave `Clock1` disabled, the daily task visible and `timmer_arrgnmt` hidden. That matches what the first test asserts for a T with nothing stored. Under the present tests a regression that resumed the timer for any stored limit would pass. With a limit 60 seconds ahead the expectation stays as before: timer on, timer arrangement shown. With a limit 1 ms behind, the new expectation is timer off and daily task shown.

`openShowsTheStoredClickCount` calls `openWithCounts(1, 4)`. It expects `count_click` to read "1" and `count_impression` to read "4". Today only the impression side of that display is pinned to a stored value, and the click label is only known to show "0" when nothing is stored. Storing both in one go also checks that the two stores do not interfere, for instance by one label reading the other's tag.

`goWithNoClickOpensScreenIAndLeavesTheCountdownOff` uses `openWithCounts(0, 5)` and presses GO. The impression label reads "5", not "60", so GO should start I, as it does with default counts in the existing test. I read the started screen with `startedScreen(t)`. Because that helper takes the intent off the queue, only one start is expected here. I then assert that the latest toast is not "Daily Task Complete Successful :)", and I compare with `assertNotEquals` rather than `assertEquals(null, ...)`. I do not know whether another toast shows on this path, and the test should only rule out the completion message. The timer must stay off and the daily task visible. `Tiny_DB3_limit.GetValue("limit", "")` must still return the empty default, meaning GO wrote no limit.

`aCompletedTaskCarriesIntoTheNextT` repeats the completed-task setup exactly. It stores click 1 through one T, opens another and stores impression 5 through it, then presses GO. It then opens a fresh T. GO stores "0" under both counts and a limit 12 hours ahead, as the existing test's assertions establish. So the fresh T should show "0" for both `count_impression` and `count_click`. Since 12 hours is far in the future, the rule in the resume test applies: `Clock1` enabled, `timmer_arrgnmt` visible, `daily_task_arrgnmnt` hidden. This ties the two halves of the feature together. What GO writes is exactly what the next open reads.

There are a few edge cases to keep in mind. The TinyDB stores persist within a test, so each new test must set up everything it relies on and must not count on another test's state. Robolectric resets the stores between tests, probably, which is what the existing tests already assume when they expect "0" on a first open. The past-limit case uses a limit only 1 ms behind the clock, not something larger. A 1 ms offset sits right at the boundary and still counts as past, the same value the existing tick test uses to end the countdown. The GO-without-click case does not assert anything about the impression count after GO. Screen I's own tests suggest impressions are counted elsewhere, and this case is only about the timer.

The header comment says tests write through one T and open another. I extend it to name the two helpers that now do that step, so a reader of a new case knows where the write happens. The `open()` and `tick()` comments stay accurate and need no change.

Nothing in the existing assertions is loosened or removed. The resume test keeps its three checks and gains three more. The other tests are untouched. The new cases pin four things: the click count display, the open-time reaction to a past limit, the absence of a countdown after a GO without a click, and the handover of the reset counts and limit to the next T.

@@ -2,8 +2,9 @@
  * Tests for screen T, opened from Home's Start card. They cover the stored impression and click
  * counts, the GO button's choice of next screen, and the timed daily-task countdown. Counts and
  * the countdown's end time live in TinyDB stores that persist across the activities built in one
- * test, so a test writes through one T and opens another to see the effect. tick moves
- * Robolectric's main looper forward one second, which is how Clock1 timer events run.
+ * test, so a test writes through one T and opens another to see the effect; openWithCounts and
+ * openWithLimit do that write-then-open step. tick moves Robolectric's main looper forward one
+ * second, which is how Clock1 timer events run.
  */
 package io.zaldatec.mohammedabdulwasei71.new_4k_wallpaper_2020;
 
@@ -39,6 +40,20 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /** T opened after an earlier T has stored the given click and impression counts. */
+  static T openWithCounts(int click, int impression) throws Exception {
+    T writer = open();
+    writer.Tiny_DB2_click.StoreValue("click", IntNum.make(click));
+    writer.Tiny_DB1_impression.StoreValue("impression", IntNum.make(impression));
+    return open();
+  }
+
+  /** T opened after an earlier T has stored the given epoch-millisecond limit. */
+  static T openWithLimit(long limit) throws Exception {
+    open().Tiny_DB3_limit.StoreValue("limit", limit);
+    return open();
+  }
+
   private static String startedScreen(T t) {
     // Takes the next started intent off the queue, so two calls read two different starts.
     return shadowOf(t).getNextStartedActivity().getComponent().getClassName();
@@ -60,14 +75,37 @@
   }
 
   @Test
+  public void openShowsTheStoredClickCount() throws Exception {
+    // Both counts are stored by one T and shown by the next, each under its own label.
+    T t = openWithCounts(1, 4);
+    assertEquals("1", t.count_click.Text());
+    assertEquals("4", t.count_impression.Text());
+  }
+
+  @Test
   public void openWithAStoredLimitResumesTheCountdown() throws Exception {
     // The limit is an epoch-millisecond time 60 seconds ahead. A T opened while the limit lies in
     // the future resumes the timer and shows the timer arrangement instead of the daily task.
-    open().Tiny_DB3_limit.StoreValue("limit", System.currentTimeMillis() + 60_000);
-    T t = open();
+    T t = openWithLimit(System.currentTimeMillis() + 60_000);
     assertTrue(t.Clock1.TimerEnabled());
     assertTrue(t.timmer_arrgnmt.Visible());
     assertFalse(t.daily_task_arrgnmnt.Visible());
+    // A tick with the limit still ahead keeps the timer running and writes the remaining time.
+    tick();
+    assertTrue(t.Clock1.TimerEnabled());
+    assertTrue(t.timmer_arrgnmt.Visible());
+    String shown = t.count_down.Text();
+    assertTrue(shown, shown.matches("\\d\\d:\\d\\d:\\d\\d"));
+  }
+
+  @Test
+  public void openWithAPastLimitKeepsTheDailyTask() throws Exception {
+    // A limit already behind the clock when T opens leaves the timer off and the daily task shown,
+    // as a T with no limit stored does.
+    T t = openWithLimit(System.currentTimeMillis() - 1);
+    assertFalse(t.Clock1.TimerEnabled());
+    assertTrue(t.daily_task_arrgnmnt.Visible());
+    assertFalse(t.timmer_arrgnmt.Visible());
   }
 
   @Test
@@ -89,6 +127,19 @@
     t.count_impression.Text("60");
     t.go_btn.getView().performClick();
     assertEquals("Screen not found: C", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void goWithNoClickOpensScreenIAndLeavesTheCountdownOff() throws Exception {
+    // Without a stored click, GO with impressions short of sixty only moves on to screen I. It
+    // completes no task, so the timer stays off and nothing is stored under "limit".
+    T t = openWithCounts(0, 5);
+    t.go_btn.getView().performClick();
+    assertEquals(I.class.getName(), startedScreen(t));
+    assertNotEquals("Daily Task Complete Successful :)", ShadowToast.getTextOfLatestToast());
+    assertFalse(t.Clock1.TimerEnabled());
+    assertTrue(t.daily_task_arrgnmnt.Visible());
+    assertEquals("", t.Tiny_DB3_limit.GetValue("limit", ""));
   }
 
   @Test
@@ -130,6 +181,23 @@
   }
 
   @Test
+  public void aCompletedTaskCarriesIntoTheNextT() throws Exception {
+    // The reset counts and the 12-hour limit that GO stores are what the next T reads: it shows
+    // both counts as "0" and resumes the countdown instead of offering the daily task.
+    open().Tiny_DB2_click.StoreValue("click", IntNum.make(1));
+    T t = open();
+    t.Tiny_DB1_impression.StoreValue("impression", IntNum.make(5));
+    t.go_btn.getView().performClick();
+
+    T next = open();
+    assertEquals("0", next.count_impression.Text());
+    assertEquals("0", next.count_click.Text());
+    assertTrue(next.Clock1.TimerEnabled());
+    assertTrue(next.timmer_arrgnmt.Visible());
+    assertFalse(next.daily_task_arrgnmnt.Visible());
+  }
+
+  @Test
   public void aTickWithNoStoredLimitShowsTheRuntimeErrorAlert() throws Exception {
     T t = open();
     // With nothing stored under "limit", the tick's <= comparison gets an argument it cannot
